The home notice request in the butout API can only ask for one combination of notice filters, because bizType, device and userType are written directly into the endpoint path. Any screen that needs another notice category, device or user type has no way to ask for it without copying the whole endpoint declaration. The API should offer a way to request the same notice list with caller-chosen filter values. The existing call must keep sending exactly what it sends today, and the fixed default values should be documented so callers can reuse them.

Right now getSysNotice is declared with the relative path "app/v1.0/newnotice/home-notice/list?bizType=3&device=1&userType=1", and its only parameter is versionCode. Retrofit keeps the static query string from the path and appends the @Query value after it. So a call with versionCode "120" produces the query bizType=3&device=1&userType=1&versionCode=120, and no argument can change the first three values. The filters are part of the request, but they are frozen into the annotation.

I don't want to change getSysNotice. Other code probably calls it, and the server relies on exactly those values for the home notice, so its path and signature stay as they are. Instead I will declare getNoticeList on the same endpoint path without the query string. It takes bizType, device and userType as int @Query parameters, followed by versionCode as a String. I am using int because getAdvert already passes its type filter as a primitive int with @Query, which keeps the style consistent.

I also considered a single @QueryMap parameter, since that would accept arbitrary filters. I am not taking that route. It loses the named, typed parameters the rest of this interface uses, and callers would have to spell the keys correctly by hand. Three explicit parameters are the same set the current path already documents.

The magic numbers 3, 1 and 1 currently appear only inside a URL string. I will add three interface constants next to the top of ButOutAPI: NOTICE_BIZ_TYPE_DEFAULT = 3, NOTICE_DEVICE_DEFAULT = 1 and NOTICE_USER_TYPE_DEFAULT = 1. A caller that wants to vary only one filter can then pass the other two by name. Fields declared in an interface are implicitly public static final, so they need no modifiers, and Retrofit ignores fields when it builds the proxy. I am not giving the values any meaning beyond "what getSysNotice sends". The annotation itself must still hold the literal values, because annotation strings cannot be built from the constants in a readable way. The Javadoc ties them together instead.

The parameter order matters. Retrofit appends @Query values in declaration order. If I declare bizType, device, userType and then versionCode, calling getNoticeList(3, 1, 1, "120") produces bizType=3&device=1&userType=1&versionCode=120, which is character for character the query getSysNotice builds for "120". A call such as getNoticeList(5, 1, 1, "120") yields bizType=5&device=1&userType=1&versionCode=120, which the existing method cannot express at all. A request-building test with a mock server should pin down both cases: that the default constants reproduce the legacy query string, and that a non-default bizType reaches the wire.

For edge cases, the three int filters cannot be null, so they are always sent. versionCode is a String, and Retrofit omits a null @Query value, so passing null gives the same omission behaviour getSysNotice already has for that argument. The response type is the same List of Map of String pairs, so any code that parses the notice list can be shared between the two methods.

Some comments need updating alongside the code. The Javadoc on getSysNotice says the fixed parameters sit in the path and Retrofit appends versionCode, which stays true. I will extend it to name the constants it matches and to point at getNoticeList for other values. The file header describes how GET arguments travel, and that still holds. I will add one sentence there so a reader of the header knows the notice list can be requested with fixed defaults or chosen filters. No import changes are needed, because GET, Query, Flowable, List and Map are all already imported.

Nothing else in the interface is touched. The advert, credit, bills, sign and refund endpoints keep their paths and parameters. The calls that go through HttpManage.createApi for getAdvert and repaymentWXSign compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints this module calls. Each method returns a Flowable of a
  * ResponseData wrapper, and HttpManage.createApi turns the interface into a client whose base URL
  * resolves these relative paths. GET methods send their arguments as query parameters, while the
- * FormUrlEncoded POSTs send them as form fields.
+ * FormUrlEncoded POSTs send them as form fields. The home notice list can be requested either with
+ * its fixed default filters or with filters chosen by the caller.
  */
 package com.zalvarex.module.butout.http;
 
@@ -27,6 +28,14 @@
 
 public interface ButOutAPI {
 
+    /**
+     * Filter values that getSysNotice writes into its path. Pass them to getNoticeList to build the
+     * same request with explicit parameters, or replace only the ones that need to differ.
+     */
+    int NOTICE_BIZ_TYPE_DEFAULT = 3;
+    int NOTICE_DEVICE_DEFAULT = 1;
+    int NOTICE_USER_TYPE_DEFAULT = 1;
+
     @GET("app/etc-order/queryUserEtcOrder")
     Flowable<ResponseData<List<EtcOrder>>> queryMyEtc();
 
@@ -35,11 +44,21 @@
 
 
     /**
-     * The fixed bizType, device and userType parameters are written into the path itself. Retrofit
-     * adds versionCode after them, so every call carries all four.
+     * The fixed bizType, device and userType parameters are written into the path itself and match
+     * NOTICE_BIZ_TYPE_DEFAULT, NOTICE_DEVICE_DEFAULT and NOTICE_USER_TYPE_DEFAULT. Retrofit adds
+     * versionCode after them, so every call carries all four. Use getNoticeList for other values.
      */
     @GET("app/v1.0/newnotice/home-notice/list?bizType=3&device=1&userType=1")
     Flowable<ResponseData<List<Map<String, String>>>> getSysNotice(@Query("versionCode") String versionCode);
+
+    /**
+     * Same endpoint as getSysNotice, but the caller chooses bizType, device and userType. They are
+     * sent as query parameters in that order, followed by versionCode, so passing the three
+     * NOTICE_*_DEFAULT constants produces the same query string as getSysNotice.
+     */
+    @GET("app/v1.0/newnotice/home-notice/list")
+    Flowable<ResponseData<List<Map<String, String>>>> getNoticeList(@Query("bizType") int bizType, @Query("device") int device,
+                                                                   @Query("userType") int userType, @Query("versionCode") String versionCode);
 
     //广告
     @GET("ad/selectListByApp")
